The referral screen repeats itself in ways that make it hard to change safely. The required number of accepted invites, 5, is written out in several places. The preference keys are typed as raw strings in more than one method. The two sign-in paths each carry their own copy of the same success handler. The link-building callbacks duplicate the dialog dismissal. The status listener spreads one decision over two separate condition chains. Please simplify this so each rule lives in one place. Visible behaviour must stay the same, except that the progress dialog should close however link building ends.

The activity does three things that matter here. It signs the device into an account, it builds a short invite link, and once an invite has been sent it watches a counter in the realtime database and turns that counter into status text, milestone analytics and, at the threshold, a reward button. The behaviour is reasonable. The problem is how it is spelled out: the same facts are restated in several places, and nothing ties those copies together.

The clearest case is the threshold of five accepted invites. It appears as a literal in the step-3 text in onCreate. In onDataChange it appears as the upper bound of `value <= 4`, in the subtraction `5 - value`, and in two separate `value >= 5` tests. If someone lowers the requirement to three, they have to find every one of these spots. If they miss `value <= 4`, a count of 3 would show the some-installed message with "3" and "0" still needed instead of unlocking the reward. I want one private constant for the required number of accepts, used by the step-3 text, by the "still needed" arithmetic and by the completion test.

The preference keys have the same problem in a smaller way. "KEY_INVITATION_SENT" is written once in updateReferralStatus, where it is read, and once in onClick, where it is written. A typo in either copy would quietly break the status tracking. "KEY_ADD_REMOVED_BY_INVITATION" is written only here, but the ad code probably reads it elsewhere, so it deserves a named constant too. I keep both values exactly as they are, because the stored preferences depend on them. The constants are private, so nothing outside the class changes.

signInOrRegister builds two identical anonymous OnSuccessListener<AuthResult> instances. One is for account creation and one is for the fallback sign-in, and both only call createInviteLink. I create that listener once as a final local and pass it to both calls. The success listeners were never scoped to the activity in either path, so sharing one instance does not change when it fires. The failure listeners differ in what they do: one falls back to sign-in, the other prints and dismisses. They stay as they are.

createInviteLink attaches a success listener and a failure listener to buildShortDynamicLink. Both end with DialogHelper.dismiss, and they differ only in whether shareLink is set or the exception is printed. A single OnCompleteListener<ShortDynamicLink> expresses this more directly. On success it reads the short link from task.getResult(). Otherwise it prints the exception, if there is one, and then it always dismisses. This needs imports for OnCompleteListener and Task from the gms tasks package, which the file already uses for its other listeners. There is one small difference. A cancelled task fires neither success nor failure, so today the progress dialog would stay open. With a completion listener it closes. That is what the comment in initViews already promises, since it says the dialog is closed in the link-building callbacks. I guard getException against null because a cancelled task carries no exception. The call to updateReferralStatus right after the chain stays where it is, so status tracking still starts whether or not the link resolves.

The largest simplification is in onDataChange. Today it first sets both views visible. It then branches on null or zero. Inside the else it has one chain for the text (1 to 4, or 5 and up) and then a second, independent chain for analytics (exactly 1, exactly 4, or 5 and up). So the "reached the threshold" decision is made twice, in two places that could drift apart. I move the body into a method that takes the count as a plain int, with null mapped to 0 at the call site, as the old comment says. The method then has one chain: zero, between one and below the threshold, or at the threshold and above. Each analytics event sits inside the branch it belongs to.

I also considered folding the analytics into a switch keyed by the count, which the value == 1 / value == 4 tests might suggest. A switch cannot express "5 or more" and would need a default branch plus a separate range test, which brings back the duplication. Nesting the first- and fourth-invite events inside the "below threshold" branch keeps them next to the text they accompany.

I keep the fourth-invite test as `count == 4` and do not rewrite it as "one below the threshold". The event is named for the fourth accept, and tying it to the constant would silently change which analytics event fires if the threshold ever moved. Changing the threshold would be a product decision that should revisit that event on purpose.

Visibility of the status views is set in two places: VISIBLE in onDataChange and GONE in the else branch of updateReferralStatus. Each time it is two calls that must always move together. A small helper that shows or hides both keeps the label and the divider from ever disagreeing. The onCreate comment about looking up statusLabel and divider before initViews stays accurate, because the helper is still reached synchronously through the same path.

Edge cases need care, because the old chains had a gap I must keep. A negative count is not null, not 0, not in 1..4 and not at or above 5. Today it makes the views visible and leaves the text unchanged, with no analytics. I keep the explicit `count >= 1` lower bound on the middle branch instead of writing a bare `count < REQUIRED_ACCEPTS`. With the bound, a negative count still falls through every branch after the views are shown, instead of showing a message with a negative count and a "still needed" number above the threshold.

A few examples check that nothing else moves. A count of 3: the old code shows the some-installed message with "3" and "2" (5 - 3) and logs nothing. The new code takes the middle branch, computes REQUIRED_ACCEPTS - 3 = 2, shows the same message, and neither equality matches, so it logs nothing. A count of 4: the old code shows "4" and "1" and then, in its second chain, logs the fourth-invite event. The new code shows the same text and logs the same event inside the middle branch. A missing node gives null, which becomes 0, and both versions show the no-one-installed message with no event. A count of 7: both hide the instruction container, set rewardUnlocked, relabel the button, and log the reward event. As before, that event fires on every reading at or above the threshold, including the first one after the screen reopens. I keep the comment saying so.

The ordering within each branch is also preserved. Text and UI changes still happen before the analytics call, as in the old code, where the analytics chain ran after the text chain. onCancelled is untouched. onDestroy still removes the listener that was stored in statusListener, because the assignment from addValueEventListener does not change.

In onClick, only the two key literals are replaced. commit stays commit for the reward flag, so the flag is still stored before finish, and apply stays apply for the invitation flag. The caller that opens this screen from the more menu only starts the activity with a plain intent, so nothing it relies on changes.

A test should pin down the count-to-display mapping for null, 0, 1, 4, 5, 7 and -1. It should check the status text, the rewardUnlocked flag, the button label, and which single analytics event, if any, is logged. It should also check that a failed or cancelled link task leaves shareLink null and dismisses the dialog, and that the stored preference keys are unchanged.

@@ -20,8 +20,10 @@
 
 import com.garvabex.easyvoicerecorder.R;
 import com.garvabex.secretsoundrecorderhd.MyApplication;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -41,6 +43,13 @@
 public class ReferralActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Number of accepted invites that completes the referral and unlocks the reward.
+     */
+    private static final int REQUIRED_ACCEPTS = 5;
+    private static final String KEY_INVITATION_SENT = "KEY_INVITATION_SENT";
+    private static final String KEY_ADD_REMOVED_BY_INVITATION = "KEY_ADD_REMOVED_BY_INVITATION";
+
+    /**
      * Default shared preferences; they hold KEY_INVITATION_SENT, which gates status tracking, and
      * the ad-removal flag written on claim.
      */
@@ -94,9 +103,9 @@
         MyApplication.mFirebaseAnalytics.logEvent(AnalyticsEvents.EVENT_REFERRAL_OPENED, null);
 
         bodyStep3Label = findViewById(R.id.tvBodyStep3);
-        // Fills the step-3 text with the quoted threshold 5, the same count updateReferralStatus
+        // Fills the step-3 text with the quoted threshold, the same count updateReferralStatus
         // treats as complete.
-        bodyStep3Label.setText(getString(R.string.referral_share_body_step3, "\"" + 5 + "\""));
+        bodyStep3Label.setText(getString(R.string.referral_share_body_step3, "\"" + REQUIRED_ACCEPTS + "\""));
     }
 
     //this ensures that the dynamic link is created only AFTER the user is signed in.
@@ -115,23 +124,19 @@
         // account; creation fails once that account exists, and the failure path signs in with the
         // same credentials instead.
         final String email = AppUtils.getUniqueId(this) + "@a.com";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "12345678").addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+        // Both the creation and the sign-in path end the same way, with link building.
+        final OnSuccessListener<AuthResult> onSignedIn = new OnSuccessListener<AuthResult>() {
 
             @Override
             public void onSuccess(AuthResult authResult) {
                 createInviteLink();
             }
-        }).addOnFailureListener(this, new OnFailureListener() {
+        };
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "12345678").addOnSuccessListener(onSignedIn).addOnFailureListener(this, new OnFailureListener() {
 
             @Override
             public void onFailure(Exception e) {
-                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "12345678").addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-
-                    @Override
-                    public void onSuccess(AuthResult authResult) {
-                        createInviteLink();
-                    }
-                }).addOnFailureListener(ReferralActivity.this, new OnFailureListener() {
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "12345678").addOnSuccessListener(onSignedIn).addOnFailureListener(ReferralActivity.this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // When sign-in also fails, no link is built, shareLink stays null and only
@@ -158,16 +163,19 @@
                         new DynamicLink.AndroidParameters.Builder("com.garvabex.easyvoicerecorder")
                                 .build())
                 .buildShortDynamicLink()
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+                .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
-                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        shareLink = shortDynamicLink.getShortLink().toString();
-                        DialogHelper.dismiss(ReferralActivity.this);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        e.printStackTrace();
+                    public void onComplete(Task<ShortDynamicLink> task) {
+                        // The dialog closes however link building ends; shareLink is set only on
+                        // success.
+                        if (task.isSuccessful()) {
+                            shareLink = task.getResult().getShortLink().toString();
+                        } else {
+                            Exception e = task.getException();
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                        }
                         DialogHelper.dismiss(ReferralActivity.this);
                     }
                 });
@@ -191,43 +199,15 @@
         // The count is watched only after this device has shared an invite. onClick sets the flag,
         // but this method runs only from createInviteLink, so the change takes effect the next
         // time the screen is created.
-        if (prefs.getBoolean("KEY_INVITATION_SENT", false)) {
+        if (prefs.getBoolean(KEY_INVITATION_SENT, false)) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             statusReference = FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).child("referral_accept_count");
             statusListener = statusReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    statusLabel.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-
                     // A missing node reads as null and is treated like zero.
                     Integer value = dataSnapshot.getValue(Integer.class);
-                    if (value == null || value == 0) {
-                        statusLabel.setText(R.string.referral_share_no_one_install_message);
-                    } else {
-                        // For 1 to 4 accepts, the message gets the count and the number still
-                        // needed; for example, 3 gives 3 and 5 - 3 = 2.
-                        if (value >= 1 && value <= 4) {
-                            statusLabel.setText(
-                                    getString(R.string.referral_share_some_one_install_message, value + "", (5 - value) + ""));
-                        } else if (value >= 5) {
-                            statusLabel.setText(R.string.referral_share_complete_message);
-                            instructionContainer.setVisibility(View.GONE);
-                            rewardUnlocked = true;
-                            inviteButton.setText(R.string.remove_ads);
-                        }
-
-                        // These events fire on every data change that carries the value, including
-                        // the first read, so reopening the screen with the count at 5 or more logs
-                        // the reward event again.
-                        if (value == 1) {
-                            MyApplication.mFirebaseAnalytics.logEvent(AnalyticsEvents.EVENT_FIRST_INVITE_ACCEPTED, null);
-                        } else if (value == 4) {
-                            MyApplication.mFirebaseAnalytics.logEvent(AnalyticsEvents.EVENT_FOURTH_INVITE_ACCEPTED, null);
-                        } else if (value >= 5) {
-                            MyApplication.mFirebaseAnalytics.logEvent(AnalyticsEvents.EVENT_REWARD_EARNED, null);
-                        }
-                    }
+                    showAcceptCount(value == null ? 0 : value);
                 }
 
                 @Override
@@ -237,8 +217,40 @@
                 }
             });
         } else {
-            statusLabel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            setStatusShown(false);
+        }
+    }
+
+    // Shows or hides the status text together with the divider above it.
+    private void setStatusShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        statusLabel.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    // Renders one reading of the accepted-invite count. The milestone events fire on every data
+    // change that carries the value, including the first read, so reopening the screen with the
+    // count at the threshold or above logs the reward event again.
+    private void showAcceptCount(int count) {
+        setStatusShown(true);
+        if (count == 0) {
+            statusLabel.setText(R.string.referral_share_no_one_install_message);
+        } else if (count >= 1 && count < REQUIRED_ACCEPTS) {
+            // Below the threshold, the message gets the count and the number still needed; for
+            // example, 3 gives 3 and 5 - 3 = 2.
+            statusLabel.setText(
+                    getString(R.string.referral_share_some_one_install_message, count + "", (REQUIRED_ACCEPTS - count) + ""));
+            if (count == 1) {
+                MyApplication.mFirebaseAnalytics.logEvent(AnalyticsEvents.EVENT_FIRST_INVITE_ACCEPTED, null);
+            } else if (count == 4) {
+                MyApplication.mFirebaseAnalytics.logEvent(AnalyticsEvents.EVENT_FOURTH_INVITE_ACCEPTED, null);
+            }
+        } else if (count >= REQUIRED_ACCEPTS) {
+            statusLabel.setText(R.string.referral_share_complete_message);
+            instructionContainer.setVisibility(View.GONE);
+            rewardUnlocked = true;
+            inviteButton.setText(R.string.remove_ads);
+            MyApplication.mFirebaseAnalytics.logEvent(AnalyticsEvents.EVENT_REWARD_EARNED, null);
         }
     }
 
@@ -267,14 +279,14 @@
                     MyApplication.mFirebaseAnalytics.logEvent(AnalyticsEvents.EVENT_REWARD_CLAIMED, null);
                     // commit writes synchronously, so the flag is stored before finish closes the
                     // screen.
-                    prefs.edit().putBoolean("KEY_ADD_REMOVED_BY_INVITATION", true).commit();
+                    prefs.edit().putBoolean(KEY_ADD_REMOVED_BY_INVITATION, true).commit();
                     finish();
                 } else {
                     //track every invite sent (whether accepted or not)
                     MyApplication.mFirebaseAnalytics.logEvent(AnalyticsEvents.EVENT_INVITE_SENT, null);
                     // Stored before the share sheet opens; see updateReferralStatus for when it
                     // takes effect.
-                    prefs.edit().putBoolean("KEY_INVITATION_SENT", true).apply();
+                    prefs.edit().putBoolean(KEY_INVITATION_SENT, true).apply();
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
